The questionnaire requires at least 10 answers before it can be submitted, but submitAnswer only counts the entries in the selection map. Entries with an empty text, or with an index that no loaded question has, count towards the 10 and are then left out of what is sent. The server can therefore receive fewer than 10 answers, even none, and the user is never told that something is missing. The minimum should apply to the answers that are really sent. A shorter submission should show the existing "please finish" message and send nothing.

submitAnswer makes two separate decisions about the same input. It first compares the size of selectMap with 10, and shows the please_finish_the_questionnaire toast and returns if the size is smaller. It then builds the list for the request by looking up every index of dataList in selectMap and keeping only the non-empty texts. The first decision counts map entries, while the second one selects answers, and nothing checks that the two agree.

They differ in two situations. An entry whose value is an empty string adds one to the map size, but the isNotEmpty check drops it. An entry whose index is not an index of dataList also adds one to the size, but the loop never asks for it. The second situation can arise if the questions are replaced by a shorter list while older selections are still held, or if nothing has been loaded into dataList yet. Whether the activity clears its selections in those cases still has to be checked, but the presenter should not depend on it for its own rule.

Take 12 loaded questions and a map with entries at indices 0 to 9, where the text at index 3 is empty. Today the size is 10, so the check passes, and the list ends up with 9 strings. With the new lines, the 9 strings are collected first, 9 is less than 10, and the user gets the toast. A more extreme input is a map of 10 filled entries while dataList is empty: today that prepares an empty userAnswers array, and afterwards it stops at the same toast.

The fix is to collect first and count the collected list. The lookup moves into a private function, collectAnswers, and submitAnswer compares the size of its result with the minimum. The list that was counted is then the same object that goes into resultMap, so the count and the content cannot drift apart again. I give the 10 a name, MIN_ANSWER_COUNT, because the comparison no longer sits beside the comment that explained the number.

I considered keeping the check where it is and counting only the non-empty values of selectMap. That would handle the empty texts, but it would still accept indices that dataList does not have. Adding an index condition as well would repeat the selection rule of the loop in a second form, and the two forms could diverge later. Counting the result needs no second rule.

Valid submissions keep their present result. With 12 questions and filled answers at indices 0 to 9 and 11, the map size is 11 today and the list has 11 strings, with the answer for index 11 last. The new lines produce the same 11 strings in the same order. The function returns a MutableList<String>, as the local list was before, so the value placed in the map for the JSON body keeps its type. A null selectMap yields no texts and therefore still ends at the toast, assuming ifNull turns a missing string into an empty one, which the existing isNotEmpty check already relies on.

Two things stay as they are on purpose. A text made only of spaces is not empty, so it still counts and is still sent; rejecting it would be a new rule about content. A questionnaire with fewer than 10 loaded questions can never reach the minimum, and whether the 10 should adapt to the number of questions is a product decision. The comments need to follow, though: the file header and the description of dataList should say that the loaded questions determine which selections count.

Tests should pin the boundary on the sent answers. Ten filled answers at valid indices must reach the model, while nine filled ones plus one empty text must not, and neither must nine valid ones plus one at an index past the end of dataList. In both rejected cases the test should also verify that showLoading is not called, because the return has to come before any request work. A last case with a gap in the indices should confirm that question order is preserved.

@@ -4,7 +4,8 @@
  * it on response or error, and registers its Disposable with mRxManager. Responses are cast to
  * AuditQuestionData and routed by code: a loaded list refreshes the adapter, "1010100088" opens
  * the link dialog, and other outcomes become a toast, a message dialog or a direct onSubmitResult
- * call.
+ * call. A submission is sent only when it carries enough non-empty answers to the loaded questions;
+ * otherwise a toast asks the user to finish the questionnaire.
  */
 package cn.com.torrovo.page.user.question
 
@@ -32,7 +33,8 @@
     var questionNum: String = ""
     /**
      * Mutated in place with clear and addAll, never reassigned here, so the adapter keeps
-     * referring to the same list object.
+     * referring to the same list object. Its indices also decide which selections count as answers
+     * when submitting: a selection whose index is not in this list is neither counted nor sent.
      */
     var dataList: MutableList<QuestionObj> = mutableListOf()
 
@@ -77,20 +79,12 @@
     }
 
     override fun submitAnswer(selectMap: Map<Int, String>?) {
-        // At least 10 answers are required before submitting
-        if (selectMap?.size.ifNull() < 10) {
+        // The minimum applies to the answers that would be sent, not to the entries of selectMap,
+        // which may hold empty texts or indices that dataList does not have.
+        val list = collectAnswers(selectMap)
+        if (list.size < MIN_ANSWER_COUNT) {
             ToastUtils.showToast(context.getString(R.string.please_finish_the_questionnaire))
             return
-        }
-        val list = mutableListOf<String>()
-        // Walks the questions in order and looks up each index in selectMap, so the answer list
-        // follows question order and empty results are dropped. Example: 12 questions with answers
-        // at indices 0 to 9 and 11 send 11 strings, with index 11's answer last.
-        dataList.forEachIndexed { index, questionObj ->
-            val text = selectMap?.get(index).ifNull()
-            if (text.isNotEmpty()) {
-                list.add(text)
-            }
         }
         // The JSON body carries only a userAnswers array of answer strings, with no question
         // indices.
@@ -140,4 +134,25 @@
         )
     }
 
+    /**
+     * Walks the questions in order and looks up each index in selectMap, so the answer list
+     * follows question order and empty results are dropped. Example: 12 questions with answers
+     * at indices 0 to 9 and 11 give 11 strings, with index 11's answer last.
+     */
+    private fun collectAnswers(selectMap: Map<Int, String>?): MutableList<String> {
+        val answers = mutableListOf<String>()
+        dataList.forEachIndexed { index, _ ->
+            val text = selectMap?.get(index).ifNull()
+            if (text.isNotEmpty()) {
+                answers.add(text)
+            }
+        }
+        return answers
+    }
+
+    private companion object {
+        // Fewest non-empty answers a submission must carry
+        const val MIN_ANSWER_COUNT = 10
+    }
+
 }
